The toolbar paddings are always fitted for exactly 7 buttons across and 12 down. Screens or toolbars that show a different number of buttons get paddings that are either needlessly tight or too loose. A toolbar with only 5 buttons, for example, still gets the padding sized for 7.

Callers should be able to say how many buttons must fit horizontally and vertically, either when the helper is created or later. Paddings and the sliding menu offset should then follow those numbers.

Existing callers that specify nothing must get exactly the same sizes as today. Nonsensical counts should be rejected.

Today the helper reads the icon size and the display size in its constructor, and computes everything else on demand. `getXPadding` starts at a quarter of the icon width and decrements while `result * 2 * max_h_bnt_cnt + iconWidth * max_h_bnt_cnt` exceeds `screenWidth`. `getYPadding` does the same vertically with `max_v_bnt_cnt`. Both counts are `public static final` constants, so every instance fits the same 7 and 12 buttons whatever toolbar it is used for. That is the gap: the fitting rule is sound, but the number of buttons it fits is frozen.

I want the count to be a per-instance value. I add two int fields, `horizontalButtonCount` and `verticalButtonCount`. Both padding loops use them in place of the constants. A public getter and setter for each lets callers change them after construction. A second constructor takes the counts directly.

The existing one-argument constructor becomes a delegation to the new one, passing `max_h_bnt_cnt` and `max_v_bnt_cnt`. Existing callers therefore see identical numbers. The two constants keep their names and stay public, since other code may read them; they now serve as the defaults.

I considered turning the constants into non-final statics that callers could overwrite. That would change the padding for every instance at once, and it breaks anything that treats them as compile-time constants. Per-instance state fits better with how the class already works. Screen and icon sizes are already per-instance fields, and all derived values are computed lazily from them.

Because the paddings are computed each time they are asked for, a setter call takes effect right away. That applies to `getXPadding`, `getYPadding`, `getSlidingMenuOffset` (which adds twice the x padding to the icon width) and `setPaddingsToButton`. Nothing is cached, so there is nothing to invalidate.

Validation matters more than it might look. With a count of zero, both loop terms are zero, so the condition is false at once and the padding simply stays at a quarter of the icon size. That is harmless but meaningless. A negative count is no better. Each decrement of `result` would make `result * 2 * count` larger, but the sum starts out negative, so the condition is false at once and the padding stays at a quarter of the icon size.

So both setters reject counts below 1 with an `IllegalArgumentException` that quotes the bad value. They go through a small private static helper, so the message wording is shared. The constructor uses the same helper rather than the public setters, so it doesn't call overridable methods on a half-built object. The check runs before the drawable lookup, so a bad count fails fast.

One existing behaviour I deliberately leave alone: the loop has no lower bound. When even the bare icons overflow the screen, the padding goes below zero. Larger counts make that easier to reach, but clamping would change results for today's callers on small screens. That belongs to a separate decision.

Some worked values, with a 48 px icon on a 480 px wide screen. The default 7 behaves as before: padding starts at 12 (7 × 72 = 504), drops to 11 (490), and stops at 10 (476 ≤ 480). The sliding menu offset is 48 + 20 = 68.

With a horizontal count of 5, the start value already fits, since 5 × 72 = 360 ≤ 480. The padding stays 12 and the offset becomes 72. With a count of 8, the loop runs from 12 through 576, 560, 544, 528, 512 and 496. It stops at 6, where 8 × 60 = 480 is not greater than 480, so the offset is 60.

Some comments become false and need updating. The header comment states that the padding shrinks until 7 across or 12 down fit; it should speak of the configured counts and give 7 and 12 as defaults. The worked example above the x-padding loop stays correct but should say it assumes the default of 7.

Tests should pin down four things. First, the one-argument constructor gives the 10 px padding and 68 px offset from the example. Second, counts of 5 and 8 give 12 and 6. Third, a setter changes the next `getXPadding` result without building a new instance. Fourth, 0 and negative counts throw from both the constructor and the setters.

@@ -1,8 +1,9 @@
 /*
  * Reads the size of one toolbar icon and of the default display once, when constructed, and
  * derives toolbar paddings and sizes from them. Each padding starts at a quarter of the icon size
- * and shrinks 1 px at a time until 7 buttons across, or 12 down, each with padding on both sides,
- * fit on the screen.
+ * and shrinks 1 px at a time until the configured number of buttons across (7 by default), or down
+ * (12 by default), each with padding on both sides, fit on the screen. The counts can be given to
+ * the constructor or changed later; paddings are always computed from the current counts.
  */
 package com.fenlerel.msgsreg.ui.components;
 
@@ -25,7 +26,21 @@
     private int iconWidth;
     private int iconHeight;
 
+    private int horizontalButtonCount;
+    private int verticalButtonCount;
+
     public ScreenSizesUtil(Context context) {
+        this(context, max_h_bnt_cnt, max_v_bnt_cnt);
+    }
+
+    /**
+     * Like the single-argument constructor, but fits the paddings for the given number of buttons
+     * across and down instead of max_h_bnt_cnt and max_v_bnt_cnt. Both counts must be at least 1.
+     */
+    public ScreenSizesUtil(Context context, int horizontalButtonCount, int verticalButtonCount) {
+        this.horizontalButtonCount = requirePositiveCount(horizontalButtonCount, "Horizontal");
+        this.verticalButtonCount = requirePositiveCount(verticalButtonCount, "Vertical");
+
         // The cast requires this drawable to be a bitmap.
         BitmapDrawable icBitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ab_undo);
         Bitmap icon = icBitmapDrawable.getBitmap();
@@ -55,11 +70,35 @@
         return iconHeight;
     }
 
+    public int getHorizontalButtonCount() {
+        return horizontalButtonCount;
+    }
+
+    public void setHorizontalButtonCount(int count) {
+        this.horizontalButtonCount = requirePositiveCount(count, "Horizontal");
+    }
+
+    public int getVerticalButtonCount() {
+        return verticalButtonCount;
+    }
+
+    public void setVerticalButtonCount(int count) {
+        this.verticalButtonCount = requirePositiveCount(count, "Vertical");
+    }
+
+    private static int requirePositiveCount(int count, String direction) {
+        // A count below 1 would make the padding loops meaningless or never end.
+        if (count < 1) {
+            throw new IllegalArgumentException(direction + " button count must be positive: " + count);
+        }
+        return count;
+    }
+
     public int getXPadding() {
         int result = iconWidth / 4;
-        // For example, with a 48 px icon and a 480 px wide screen, the padding starts at 12 (7 ×
-        // 72 = 504), steps to 11 (490), and stops at 10 (476 ≤ 480).
-        while (result * 2 * max_h_bnt_cnt + iconWidth * max_h_bnt_cnt > screenWidth) {
+        // For example, with the default 7 buttons, a 48 px icon and a 480 px wide screen, the
+        // padding starts at 12 (7 × 72 = 504), steps to 11 (490), and stops at 10 (476 ≤ 480).
+        while (result * 2 * horizontalButtonCount + iconWidth * horizontalButtonCount > screenWidth) {
             result--;
         }
         return result;
@@ -68,7 +107,7 @@
 
     public int getYPadding() {
         int result = iconHeight / 4;
-        while (result * 2 * max_v_bnt_cnt + iconHeight * max_v_bnt_cnt > screenHeight) {
+        while (result * 2 * verticalButtonCount + iconHeight * verticalButtonCount > screenHeight) {
             result--;
         }
         return result;
